The greeting screen always looks the same: whoever opens it has no way to say who is being greeted, and the static printers only ever write a bare Hello. Let a caller open the screen with a list of names and have its title greet them, as in "Hello, Ann and Bob". The greeting should survive recreation, and a newer launch reaching the same screen should replace it, or bring back the normal title if it carries no names. Offer the same wording on standard output too. Skip blank names. Launches without names and the existing printers must behave as they do now.

The activity does very little with the launch that starts it. onCreate hands savedInstanceState to the superclass, inflates activity_greeting and returns. It never looks at the intent, so a caller that knows who is sitting in front of the screen has nowhere to put that knowledge. For a screen whose whole purpose is a greeting, that is the obvious gap.

The static side has the same limit. The header comment says that none of the printers reads its String[] argument, and the bodies agree: sayHello3 takes args and prints the literal Hello. If I pass it an array holding Ann and Bob, the output is the single line Hello, exactly as it is for null. The parameter looks like a place for names but is not one.

The tempting shortcut is to make the existing printers read their arrays. I rule that out, because the comments promise that the argument is ignored and a caller may well be passing along whatever array it has at hand. Such a caller would suddenly see different output. A separate method, printGreetingFor, makes the new behaviour something a caller asks for, and the numbered methods keep their contract.

On the screen, the question is where the greeting goes. The layout is an obvious candidate, but I would need the id of a text view inside activity_greeting, and I do not want to rest this on a guess about that resource. The title belongs to Activity itself, so setTitle works whatever the layout contains. Whether a title bar is actually drawn probably depends on the theme, which is worth checking on a device.

Names travel as a string array in an intent extra. I add createIntent so that a caller need not remember the key or the value type, and I keep EXTRA_NAMES public for anyone who builds the intent another way. getStringArrayExtra returns null when the extra is absent, so an ordinary launch comes through the same path with nobody to greet.

In that ordinary case the title must stay as it is. onCreate therefore takes getTitle into plainTitle before any greeting is shown, and showNames falls back to that value when there are no usable names. A launch without the extra sets the title to the text it already has, which changes nothing on screen. Keeping the value in a field also matters later, when a greeting has to be undone.

The undoing arises with onNewIntent. If the activity is at the top of its task and is started in single-top fashion, the system delivers the new intent to the existing instance and does not call onCreate again. Without an override, a second launch for Cyd would leave the title greeting Ann. I pass the new extra through showNames, so Cyd replaces Ann, and an intent with no names brings back plainTitle. An old greeting lingering over an anonymous launch would be worse than none.

That also decides how recreation has to work. Reading getIntent every time would be enough if launches only ever arrived through onCreate, but after an onNewIntent the original intent may no longer describe what is on screen. So the current array lives in shownNames, onSaveInstanceState writes it to the bundle, and onCreate prefers the saved state whenever savedInstanceState is not null. Calling setIntent in onNewIntent is the alternative, but I would rather not depend on how long a replaced intent is remembered once the process is gone.

There is a subtle case in that choice. Suppose the first launch greets Ann and a later one carries no names. shownNames is then null, the saved bundle holds null under STATE_NAMES, and recreation shows the plain title. If onCreate fell back to the intent whenever the saved array was null, Ann would come back from the dead. Branching on whether the bundle exists, and not on whether the names do, avoids that.

The wording itself sits in one place, formatGreeting, so the title and standard output cannot drift apart. It starts from Hello, puts a comma before the first name, commas between further names, and the word and before the last of two or more. One name gives "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cyd". The condition needs both i > 0 and the last position, otherwise a single name would read "Hello and Ann".

Names probably come from input fields or stored profiles, so some entries can be empty. usableNames drops null entries and those that are blank after trimming, and keeps the trimmed form of the rest. An array of " Ann ", null and "" therefore prints "Hello, Ann", where sayHello3 prints Hello for the same array. If nothing usable remains, formatGreeting returns plain Hello, so printGreetingFor with null matches the older printers. The screen differs on purpose here: with nobody to greet it shows its normal title, since replacing that with a bare Hello would alter every existing launch.

The greeting is hard-coded English, as the existing literal Hello is. String resources would be the better home for a translated app, but the static printers have no Context to resolve them with, and bringing in resources means touching files beyond this class. I keep to the literals and leave translation as a separate question.

Several comments stop being true and have to follow the code. The header claims that only onCreate takes part in the lifecycle and that no static method reads its argument; both need rewording. The note above printGreeting02 compares it to "the methods above", which would now include the new lifecycle methods, so it names printGreeting01 instead. The sayHello note likens those methods to the printGreeting methods, and since printGreetingFor shares that prefix, it should say the numbered ones.

Tests for formatGreeting can be plain unit tests, as it touches no Android class: no names, one, two, three, and the array with null and blank entries. One check that sayHello3 still prints Hello when given Ann and Bob protects the old contract. For the activity, an instrumented test should pin down a launch without names keeping its title, a launch with names, a new intent with and without names, and recreation after each of those. The case of names followed by an anonymous launch and then recreation is the one most likely to break in a later rewrite, so it deserves its own test.

@@ -1,22 +1,53 @@
 /*
- * An Android activity that inflates the activity_greeting layout when the system creates it,
- * alongside a set of static methods that each write the line Hello to standard output. The static
- * methods share no state with the activity or with each other. None reads its String[] argument,
- * so each behaves the same whatever is passed, including null or an empty array. They can be
- * called in any order and need no instance. Only onCreate takes part in the activity lifecycle.
+ * An Android activity that inflates the activity_greeting layout when the system creates it and
+ * greets people in its title when the launching intent names them, alongside a set of static
+ * methods that each write a greeting line to standard output. The static printers share no state
+ * with the activity or with each other. All but printGreetingFor print Hello without reading their
+ * String[] argument, so each behaves the same whatever is passed, including null or an empty
+ * array. They can be called in any order and need no instance. Only onCreate, onNewIntent and
+ * onSaveInstanceState take part in the activity lifecycle.
  */
 package cn.talrolor.make.wfask7179;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends the framework Activity directly, so the system constructs it and drives onCreate, while
- * the static printers can be called without any instance.
+ * Extends the framework Activity directly, so the system constructs it and drives its lifecycle
+ * methods, while the static printers can be called without any instance. An intent from
+ * createIntent opens the screen with a greeting for particular people.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra, a String[] with the names to greet in the title. Without it the
+     * activity keeps its normal title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "shown_names";
+
+    // The title the activity has when nobody is greeted by name.
+    private CharSequence plainTitle;
+    // The names last asked for, as received; null when the launch carried none.
+    private String[] shownNames;
+
+    /**
+     * Builds an intent that opens this activity and greets the given people in its title. The
+     * caller starts it, and may add flags first.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Never reads ss, so a null array throws nothing. println writes Hello followed by the line
      * separator. The String[] parameter does not make this an entry point, because the JVM only
@@ -209,6 +240,8 @@
     /**
      * The system calls this once per activity instance. savedInstanceState is null on a first
      * launch and holds the saved state after recreation. It is passed to the superclass unchanged.
+     * The names to greet come from that state when there is one, and from the launching intent
+     * otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +251,42 @@
         // Uses activity_greeting, not HelloActivity's layout; the resource must be in
         // cn.cyrenia.app.R for the build to succeed.
         setContentView(R.layout.activity_greeting);
-    }
-
-    /**
-     * Prints the same output as the methods above; only the parameter name differs, and data is
+        // Read before any greeting is shown, so a later launch without names can go back to it.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            showNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            // The intent may be older than the names last shown, so it is not consulted here.
+            showNames(savedInstanceState.getStringArray(STATE_NAMES));
+        }
+    }
+
+    /**
+     * Called when a launch reaches this existing instance, as with a single-top start. The new
+     * names replace the old ones, and an intent without names brings back the normal title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Keeps the current names, which after onNewIntent can differ from those in the first intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, shownNames);
+    }
+
+    private void showNames(String[] names) {
+        shownNames = names;
+        setTitle(usableNames(names).isEmpty() ? plainTitle : formatGreeting(names));
+    }
+
+    /**
+     * Prints the same output as printGreeting01; only the parameter name differs, and data is
      * likewise never read.
      */
     public static void printGreeting02(String[] data) {
@@ -249,8 +314,8 @@
     }
 
     /**
-     * sayHello1 to sayHello3 behave exactly like the printGreeting methods, printing one Hello
-     * line per call with the argument ignored, so calling all three once prints three lines.
+     * sayHello1 to sayHello3 behave exactly like the numbered printGreeting methods, printing one
+     * Hello line per call with the argument ignored, so calling all three once prints three lines.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -261,4 +326,43 @@
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line greeting everyone in names. Unlike the other printers it reads its argument;
+     * when there is nobody to greet it prints the same Hello as they do.
+     */
+    public static void printGreetingFor(String[] names) {
+        System.out.println(formatGreeting(names));
+    }
+
+    /**
+     * Words the greeting for both the title and standard output: "Hello", "Hello, Ann",
+     * "Hello, Ann and Bob" or "Hello, Ann, Bob and Cyd".
+     */
+    static String formatGreeting(String[] names) {
+        List<String> people = usableNames(names);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < people.size(); i++) {
+            boolean closesList = i > 0 && i == people.size() - 1;
+            greeting.append(closesList ? " and " : ", ").append(people.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the names trimmed and in order, leaving out null and blank entries. A null array
+     * gives an empty list.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
 }
